When the gateway rejects a bill pay payments request with several errors, the user sees only the first detail reason of the first error. They fix that one problem and only then learn about the next.

Show everything the gateway reports in one message, one text per line and in the order received. Each error should contribute all its detail reasons, or its own message if it has none. Skip blank texts and show repeated ones once. If no text is left, including when the error list is empty, use the existing fallback messages.

Both places that build an error text from the response use the same expression: `response.data?.errors?.get(0)?.details?.get(0)?.reason`, then `response.data?.errors?.get(0)?.message`. Only index 0 is ever read, in `errors` and in `details` alike. The rest of both lists is dropped, although their shape allows several errors with several reasons each. For a rejected payments request that means a person corrects one thing, tries again and meets the next complaint.

Take a response with two errors: the first has one detail with the reason "Account is closed", and the second has no details but the message "Date range too long". Today `errorMessage` receives "Account is closed" and nothing more. With the new behaviour it receives "Account is closed", a line break and "Date range too long". A response with a single error and a single non-blank reason still produces exactly that reason, so the simplest case reads as it does now.

The choice between reason and message has to be made per error, not once for the whole response. If I gathered all reasons first and used messages only when there were no reasons at all, the second error in that example would vanish again. So each error yields its non-blank reasons, and its `message` is used only when that list is empty. This also covers an error whose first reason is null but whose second is filled in: today the code goes to the error's message, while the more specific second reason is now used.

Joining texts raises two questions that a single text does not. A blank reason would leave an empty line in the middle of the message, so I treat blank texts as absent, both for reasons and for messages. Today an empty first reason is posted as it is, because `?:` reacts only to null, and the user gets an empty error. The other question is repetition: several errors may well carry the same wording, and showing it twice helps nobody. `distinct()` keeps the first occurrence, so the gateway's order is preserved.

The indexing has a second consequence. `?.` protects against a null list but not against an empty one, so `errors` or `details` with no elements makes `get(0)` throw an `IndexOutOfBoundsException` before any fallback is reached. Iterating over the lists removes that problem as a side effect. With an empty `errors` list and a `responseDetailDescription` of "Service unavailable", the branch that falls back to the description throws today and posts "Service unavailable" afterwards.

The fallbacks themselves differ between the two places and should stay where they are. One goes on to `buildErrorMessage(viewModel.periodParts)`, the other to `responseDetailDescription` and then `errorMessage!!`. I therefore put only the shared part into one private function, `collectErrorMessages`, which returns null when no text is left, so each `?:` chain continues as before. Returning an empty string would silently disable both fallbacks. Extending each expression in place would mean writing the same per-error rule twice.

I considered making this a constructor option, but there is no reason to want the truncated message, and an option that is off would leave the problem in place. The constructor keeps its single parameter, so `BillPayPaymentFragment` can go on building the handler from its view model, and `BillPayPagingFactory` still receives the same type. What still has to be checked is whether the view that displays `errorMessage` allows more than one line. If it is limited to one, its layout probably needs a small adjustment as well.

Tests should pin down the two-error example above with its exact line break, in both branches. Further cases are one error with two reasons, a blank reason with a usable message, two errors with identical text, and a null first reason followed by a filled one. Null lists, empty lists and lists with only blank texts should each reach the fallback belonging to their branch. A single reason should come through without a trailing separator.

@@ -10,7 +10,8 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.billpay.BillPayPaymentsResponse
 import app.util2.AppConstants
 
-// Handles a page of payments: records the codes, then posts success or an error message.
+// Handles a page of payments: records the codes, then posts success or an error message. When the
+// gateway reports several errors, their texts are posted together as one message.
 class BillPayResponseHandler(
     private val viewModel: BillPayPaymentsViewModel
 ) : (Boolean, BillPayPaymentsResponse) -> Unit {
@@ -42,12 +43,11 @@
                         Event(2131952658.toString())
                     )
                 } else {
-                    // Falls back from the first error's first detail reason, to that error's
-                    // message, to a message built from periodParts.
+                    // Falls back from the texts of the reported errors to a message built from
+                    // periodParts.
                     viewModel.errorMessage.postValue(
                         Event(
-                            response.data?.errors?.get(0)?.details?.get(0)?.reason
-                                ?: response.data?.errors?.get(0)?.message
+                            collectErrorMessages(response)
                                 ?: AppConstants.AppUtils.buildErrorMessage(
                                     viewModel.periodParts
                                 )
@@ -58,12 +58,40 @@
         } else {
             viewModel.errorMessage.postValue(
                 Event(
-                    response.data?.errors?.get(0)?.details?.get(0)?.reason
-                        ?: response.data?.errors?.get(0)?.message
+                    collectErrorMessages(response)
                         ?: (response.responseDetailDescription
                             ?: response.errorMessage!!)
                 )
             )
         }
     }
+
+    // Joins the texts of all reported errors in the order received, each distinct text once.
+    // Returns null when no text is left, so that the caller can fall back to its own message.
+    private fun collectErrorMessages(response: BillPayPaymentsResponse): String? {
+        val messages = response
+            .data
+            ?.errors
+            ?.flatMap { error ->
+                // An error's message only stands in when none of its details has a reason.
+                error?.details
+                    ?.mapNotNull { detail -> detail?.reason?.takeIf { it.isNotBlank() } }
+                    .orEmpty()
+                    .ifEmpty {
+                        listOfNotNull(error?.message?.takeIf { it.isNotBlank() })
+                    }
+            }
+            .orEmpty()
+            .distinct()
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString(MESSAGE_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        // Puts each error text on its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
